A single match is a noisy way to compare controllers: ships start at random places, so one run says little about which pilot is better. Today the only way to judge them is to start the program many times and add up the standings by hand. I want to be able to ask for a series of matches on the command line, written as -games GAMES before TURNS. The result should be each player's total score and number of wins over the series, best total first. Without the option, a match should run and print exactly as it does now. A bad game count should print the usage.

Right now `run` parses `args[0]` as the turn count and treats every later argument as a controller name. It builds one `Universe` and places one `Ship` per name at a random spot between 100 and the width or height minus 100. It steps the universe until the turns run out or no ship is left, then sorts the ships by score and prints one line each. Everything happens once. The `Random` has no seed, so a second run starts the ships elsewhere and usually ends with other scores. Judging controllers fairly therefore means repeating the match, and the program gives no help with that.

I want an optional leading `-games GAMES` that plays GAMES independent matches with the same line-up and turn limit. Each match gets a fresh universe, fresh ships, fresh bonuses, a black hole and asteroids, exactly as a single match is set up today. After the series, each player gets one line with its total score and how many matches it won.

To make this work, the setup-and-step part of `run` becomes a method I can call once per match. The printing of one match's standings becomes a second method, so a single match keeps its present output. I split the existing code instead of wrapping it in a loop inside `run`. A loop would push every line one level deeper and mix the series bookkeeping with the match setup.

The setup method takes the arguments, the index of the first name, the turn count and a vector to fill, and it returns the universe. An unknown controller used to cause `return 2` right inside the loop. Now that path returns `null`, `run` turns it into exit status 2, and the "unknown controller" message is still printed from the same line. Because the first match fails before anything reaches `out`, a bad name gives the same error and status as today.

Parsing moves into a small helper that returns 0 when the index is past the end or the text is not a number. That keeps the old rule that a missing or non-numeric count leads to the usage line. I only recognise the option in the first position. A name list never starts with `-games`, and a leading `-games` could never have been a valid turn count. The turn count stays required, and at least one name must follow it, the same as the old `args.length < 2` check, now shifted by the two option arguments. `USAGE`, the class comment and the comment on `run` all need to mention the option.

For the totals, I keep the ships in argument order instead of sorting them, so index `i` stands for the same player in every match even when one controller class appears twice. The printed name comes from `getShipController().getName()` as before. A match is won by every ship whose score equals the best score of that match. That way a tie counts for all tied players and no one is picked arbitrarily. The final order comes from a stable sort of the player indices by total score, so players with equal totals stay in argument order. Scores are ints, so summing a handful of matches is safe.

I treat `-games 1` like no option at all and print the ordinary single-match standings. The summary only adds information when there is more than one match. `-games 0`, a negative count, or a count that is not a number prints the usage and returns 2. So does `-games 3` with nothing after it, because the turn count index is then past the end.

Here are two examples. With `200 Zoro Turtle`, the present lines play one 200-turn match and print two sorted lines with score, fuel, shield, bullets and possibly "destroyed". The new lines take the `games == 1` path and print exactly that. With `-games 5 200 Zoro Turtle`, the present lines fail to parse `-games`, print the usage and return 2. The new lines play five 200-turn matches and print lines such as "Zoro: total score …, wins … of 5", best total first, and return 0.

A test should check that the three existing calls keep their results: 0 for a plain match, and 2 for bad arguments and for an unknown pilot. It should also check that a series returns 0 and prints one line per name containing "of 5", and that `-games 0` and `-games` without a number return 2.

@@ -1,48 +1,100 @@
 package zorq;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
 import zorq.base.ShipController;
 
 /**
- * Plays a match: java -jar zorq.jar TURNS NAME... Each NAME is a class of zorq.controllers that
- * flies one ship; the standings are printed best score first.
+ * Plays a match: java -jar zorq.jar [-games GAMES] TURNS NAME... Each NAME is a class of
+ * zorq.controllers that flies one ship; the standings are printed best score first. With -games,
+ * GAMES matches are played and each player's total score and wins are printed, best total first.
  */
 public class Zorq {
 
-	static final String USAGE = "usage: java -jar zorq.jar TURNS NAME... (TURNS a positive number, each NAME a class of zorq.controllers)";
+	static final String USAGE = "usage: java -jar zorq.jar [-games GAMES] TURNS NAME... (GAMES and TURNS positive numbers, each NAME a class of zorq.controllers)";
 
 	public static void main(String[] args) {
 		System.exit(run(args, System.out, System.err));
 	}
 
 	/**
-	 * Plays the match that the arguments name and prints the standings to out. Returns the exit
-	 * status: 0, or 2 after a one-line message on err.
+	 * Plays the matches that the arguments name and prints the standings to out: those of the one
+	 * match, or with -games GAMES above one each player's total score and wins over all matches.
+	 * Returns the exit status: 0, or 2 after a one-line message on err.
 	 */
 	static int run(String[] args, PrintStream out, PrintStream err) {
-		int turns = 0;
-		try {
-			turns = args.length < 2 ? 0 : Integer.parseInt(args[0]);
-		} catch (NumberFormatException e) {
-			// not a number: turns stays 0 and the usage is printed below
-		}
-		if (turns <= 0) {
+		int first = args.length > 0 && args[0].equals("-games") ? 2 : 0;
+		int games = first == 0 ? 1 : number(args, 1);
+		int turns = args.length < first + 2 ? 0 : number(args, first);
+		if (games <= 0 || turns <= 0) {
 			err.println(USAGE);
 			return 2;
 		}
+		int players = args.length - first - 1;
+		String[] names = new String[players];
+		int[] totals = new int[players];
+		int[] wins = new int[players];
+		for (int game = 0; game < games; game++) {
+			Vector<Ship> ships = new Vector<Ship>();
+			Universe universe = play(args, first + 1, turns, ships, err);
+			if (universe == null) {
+				return 2;
+			}
+			if (games == 1) {
+				printStandings(ships, universe, out);
+				return 0;
+			}
+			int best = Integer.MIN_VALUE;
+			for (int i = 0; i < players; i++) {
+				names[i] = ships.get(i).getShipController().getName();
+				totals[i] += ships.get(i).getScore();
+				best = Math.max(best, ships.get(i).getScore());
+			}
+			for (int i = 0; i < players; i++) {
+				if (ships.get(i).getScore() == best) {
+					wins[i]++;
+				}
+			}
+		}
+		Integer[] order = new Integer[players];
+		for (int i = 0; i < players; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, (a, b) -> totals[b] - totals[a]);
+		for (int i : order) {
+			out.println(names[i] + ": total score " + totals[i] + ", wins " + wins[i] + " of " + games);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns args[index] as a number, or 0 if it is missing or not a number.
+	 */
+	private static int number(String[] args, int index) {
+		try {
+			return index < args.length ? Integer.parseInt(args[index]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays one match with a ship for each name from args[from] on, adding the ships to ships in
+	 * that order. Returns the universe after the match, or null after a message on err.
+	 */
+	private static Universe play(String[] args, int from, int turns, Vector<Ship> ships, PrintStream err) {
 		Random random = new Random();
 		Universe universe = new Universe();
-		Vector<Ship> ships = new Vector<Ship>();
-		for (int i = 1; i < args.length; i++) {
+		for (int i = from; i < args.length; i++) {
 			Ship ship = new Ship(100 + random.nextFloat() * (Universe.getWidth() - 200), 100 + random.nextFloat() * (Universe.getHeight() - 200));
 			try {
 				Class.forName("zorq.controllers." + args[i]).asSubclass(ShipController.class).getConstructor(Ship.class).newInstance(ship);
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				err.println("unknown controller: " + args[i]);
-				return 2;
+				return null;
 			}
 			ships.add(ship);
 			universe.add(ship);
@@ -59,13 +111,19 @@
 		for (int turn = 0; turn < turns && hasShips(universe); turn++) {
 			universe.step();
 		}
+		return universe;
+	}
+
+	/**
+	 * Prints the standings of one match to out, best score first.
+	 */
+	private static void printStandings(Vector<Ship> ships, Universe universe, PrintStream out) {
 		ships.sort((a, b) -> b.getScore() - a.getScore());
 		for (Ship ship : ships) {
 			out.println(ship.getShipController().getName() + ": score " + ship.getScore() + ", fuel " + ship.getFuelAmmount() + ", shield "
 					+ ship.getShieldHealth() + ", bullets " + ship.getBulletsAmmount()
 					+ (universe.getFlyingObjects().contains(ship) ? "" : ", destroyed"));
 		}
-		return 0;
 	}
 
 	private static boolean hasShips(Universe universe) {
